When two users enter each other's invite codes, the invite test claims both still earn 50 gold each, but it checks only the success message. The stored result should be checked too, both gold credits and who invited whom, so that a lost or misdirected reward fails the test.

The end-to-end test lets the demo user enter the invitee's code after the invitee has already used the demo user's. The comment on that step says each used the other's code and that it is still +50 each, yet the only thing the step verifies is the message 邀请码使用成功. The test then goes straight on to tapping total_gold_info. The claim about the gold is therefore prose, not a check.

The mutual case deserves one because it is where a reward rule can plausibly go wrong. If the server treated the pair as already rewarded, or credited only the side entering the code, it could still answer with success. With the present lines, a demo user holding one entry of 50 and an invitee holding two would pass this step. With the new lines, that state fails at the demo user's entry count, since two entries are expected and one is found. When both logs hold "50", "50", the step's gold checks pass.

I read the server's User records instead of another number on the screen. The screen may not refresh its total after a code is entered, and a total does not say which side was credited or by whom. The records let me compare invitedBy in both directions as well, so a second use that overwrites or swaps the first relation is caught. The reads happen inside one synchronized block on server.state(), so both users are seen in the same state and the server's threads cannot change them midway.

Since the same expectation applies to two users, I put the log comparison in a small helper, assertGold, which takes the expected amounts in order. It checks the size first, so a missing or surplus entry fails plainly before any amount is compared. It leaves locking to its caller and says so in its comment. The expectation of exactly two entries assumes that logging in adds no gold of its own; that is probably so, but has to be confirmed by running the test.

@@ -76,6 +76,16 @@
         toast("分享取消");
 
         enter(invite, invitee.code, "邀请码使用成功"); // each used the other's code: still +50 each
+        User demo = user(DEMO);
+        // Both users' records are read under the server-state lock.
+        synchronized (server.state()) {
+            // One entry for using the other's code and one for having the own code used.
+            assertGold(demo, "50", "50");
+            assertGold(invitee, "50", "50");
+            // The second use leaves the first relation alone: each is invited by the other.
+            assertEquals(demo.id, invitee.invitedBy);
+            assertEquals(invitee.id, demo.invitedBy);
+        }
 
         invite.findViewById(R.id.total_gold_info).performClick();
         MyInviteDetails details = open(next(invite));
@@ -133,6 +143,14 @@
         until(() -> reopened.findViewById(R.id.foot_confirm).getVisibility() == View.GONE);
     }
 
+    /** Checks all of a user's gold entries in order; the caller holds the lock on server.state(). */
+    private static void assertGold(User user, String... amounts) {
+        assertEquals(amounts.length, user.goldLog.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], user.goldLog.get(i).get("Gold"));
+        }
+    }
+
     private static void enter(MyInvite invite, String code, String expected) {
         // Clears earlier toasts so the toast check matches this entry's message.
         ShadowToast.reset();
